The edge rows of a Data Matrix symbol are written by two nearly identical loops, one for the alternating top edge and one for the solid bottom edge. Each keeps a second column counter that always equals the loop index. Hint reading also repeats a null-check pattern for the minimum and maximum sizes that changes nothing, because both variables already start as null. The encoding path should read more simply, with one way of writing a full edge row and no redundant checks. The output symbols and the exceptions thrown must stay exactly as they are.

Within each region, encodeMatrix writes three kinds of rows. When y is a multiple of symbolInfo.matrixHeight it writes a top edge row, which alternates across the full symbol width starting with a set module. It writes the data row. When y is the last row of a region it writes a bottom edge row of all set modules. The two edge blocks are the same loop. Each resets matrixX to 0, runs x from 0 to symbolInfo.getSymbolWidth(), sets (matrixX, matrixY) and increments matrixX. Only the value differs: (x % 2) == 0 for the top edge and true for the bottom. matrixX starts at 0 with x and moves with it on every step, so in these loops it is just x under another name. The reader has to check that to be sure the two positions agree.

I want one private static helper that takes the ByteMatrix, the row index, the symbol width and a flag for alternating or solid. It writes the row directly by x. Each value is !alternating || (x % 2) == 0, which is the old (x % 2) == 0 when alternating and true otherwise. Both call sites shrink to one call followed by their own matrixY++. I leave the increment at the call sites on purpose. The data row between them also advances matrixY itself, and keeping all the row-advancing in encodeMatrix keeps the whole row sequence visible in one loop. A helper that returned the next row index would hide that.

I considered letting the helper cover the data row as well, but that row does different work. It interleaves placement.getBit(x, y) with left and right edge modules at region boundaries, and matrixX truly runs ahead of x there. That counter must stay. Once the edge loops stop using matrixX, it is only needed for the data row, so I declare it there as int matrixX = 0 and drop the bare declaration at the top of the y loop. The existing comments about top edge rows, the 12-row example and the 20-module data row all remain accurate, because the modules written do not change.

Take the example from the comments: 16 data columns in regions of width 8, which give a symbol width of 20. The top edge row today writes set, clear, set, clear and so on for matrixX 0 through 19, with matrixX equal to x at each step. The helper with alternating true writes the same values at x 0 through 19. The bottom edge row today sets all 20 modules, and with alternating false every value is true, so it also sets all 20. matrixY advances once per edge row in both versions, so with 8 data rows and a region height of 4 the symbol still gets its 12 rows, in the same order.

The second duplication is in encode. For the shape hint, the null check matters because shape defaults to SymbolShapeHint.FORCE_NONE and must not be overwritten by null. For MIN_SIZE and MAX_SIZE the check does nothing: minSize and maxSize start as null, and storing a null from hints.get leaves them null. Assigning the cast result directly gives the same values in every case. Take a map holding only MIN_SIZE. Today minSize gets the dimension and the MAX_SIZE block skips, leaving maxSize null. In the new form minSize gets the dimension and maxSize gets the null that hints.get returns. The arguments passed to HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup are unchanged.

For the edge cases, the casts still happen in the same order: shape, then minimum size, then maximum size. A value of the wrong type under any of these keys still throws ClassCastException at the same point, so the comment describing that remains true. A null hints map still skips the whole block. Empty contents, a wrong format and negative sizes are checked before this code and are unaffected. The ByteMatrix is still sized from getSymbolWidth() and getSymbolHeight(), and the helper writes exactly getSymbolWidth() columns, as the old loops did.

Nothing outside this class has to change. The helper is private, and encode keeps its signatures, so callers that pass null or a non-empty hint map get the same BitMatrix. The QR_CODE call with a 10×10 request still throws IllegalArgumentException from the format check.

To lock it down, I would compare the full module grid of a small square symbol and of a symbol with more than one region against stored expected patterns. That checks the first row alternates starting with a set module, and that the row after each region's last data row is solid. I would also add a test that supplying only MIN_SIZE, or only MAX_SIZE, picks the same symbol size as before.

@@ -23,6 +23,14 @@
 
 public final class DataMatrixWriter implements Writer {
 
+    // Writes one full-width edge row at matrixY: alternating modules starting with a set one at
+    // x = 0 when alternating is true, otherwise every module set.
+    private static void fillEdgeRow(ByteMatrix placementBits, int matrixY, int symbolWidth, boolean alternating) {
+        for (int x = 0; x < symbolWidth; x++) {
+            placementBits.set(x, matrixY, !alternating || (x % 2) == 0);
+        }
+    }
+
     private static BitMatrix encodeMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
 
         int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -36,24 +44,18 @@
 
         for (int y = 0; y < symbolHeight; y++) {
             // Fill the top edge with alternate 0 / 1
-            int matrixX;
-
             // A top edge row goes in before every row index that is a multiple of symbolInfo.matrixHeight and
             // starts with a set module at x = 0. With a divisor of 4 and 8 data rows, edge rows
             // are added before y 0 and 4 and after y 3 and 7, giving 12 rows.
             if ((y % symbolInfo.matrixHeight) == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    placementBits.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
-                }
+                fillEdgeRow(placementBits, matrixY, symbolInfo.getSymbolWidth(), true);
                 matrixY++;
             }
 
             // Each data row gains one solid module before every region's first column and one
             // after its last column that is set on even data rows only: with a region width of 8
             // and 16 data columns, a row writes 1 + 8 + 1 + 1 + 8 + 1 = 20 modules.
-            matrixX = 0;
+            int matrixX = 0;
 
             for (int x = 0; x < symbolWidth; x++) {
                 // Fill the left edge with full 1
@@ -77,11 +79,7 @@
 
             // Fill the bottom edge with full 1
             if ((y % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    placementBits.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
+                fillEdgeRow(placementBits, matrixY, symbolInfo.getSymbolWidth(), false);
                 matrixY++;
             }
         }
@@ -164,14 +162,8 @@
             if (requestedShape != null) {
                 shape = requestedShape;
             }
-            Dimension requestedMinSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (requestedMinSize != null) {
-                minSize = requestedMinSize;
-            }
-            Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (requestedMaxSize != null) {
-                maxSize = requestedMaxSize;
-            }
+            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
+            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
         }
 
         //1. step: Data encodation
